Reading an image's size in the bitmap compressor currently loads the entire file into memory. It does this just to learn the width and height, before the real decode streams the file again. For large camera photos that is several megabytes of throwaway arrays, in a class whose whole point is saving memory. Writing the result to disk also goes through a byte-array-to-channel detour that needs three separate closes.

Both paths should be simpler: read the dimensions without buffering the whole file, and write the bytes straight to the file. Callers should get exactly the same results, files and exceptions as today.

The compressor takes a path, learns the image's dimensions, picks a sample size, decodes a reduced RGB_565 bitmap and then re-encodes it as JPEG at falling quality. The dimension step is split across three helpers. `readBoundsFromPath` opens a `FileInputStream` and hands it to `readBounds`. That method wraps it in a `BufferedInputStream`, calls `readAllBytes` to pull every byte into a `ByteArrayOutputStream`, takes `toByteArray()` of that, and only then calls `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set. The header comment states this openly: it "reads the whole file" to learn width and height.

That is the weakness. A bounds-only decode needs just the image header, yet the code buffers the whole file first. Take a 6 MB JPEG. `readAllBytes` grows its output buffer in 1 KB writes until it holds all 6 MB, and `toByteArray()` makes a second full copy. Roughly 12 MB of short-lived arrays exist before a single pixel is decoded, and all of it is discarded as soon as `outWidth` and `outHeight` are set. `decodeSampled` then opens the file again and streams it anyway. The class exists to keep memory low on a constrained platform, and even chooses RGB_565 for that reason, so this first step works against its own purpose.

The fix is to feed the file stream directly to `BitmapFactory.decodeStream(is, null, options)` with `inJustDecodeBounds` still true. The decoder then reads only as far as it needs for the header. I keep the `BufferedInputStream` wrapper. The decoder probably relies on mark and reset to sniff the format, and a buffered stream supports that whatever the platform version. Its default buffer is 8192 bytes, so the transient cost drops from two copies of the file to one small buffer.

Once the stream goes straight to the decoder, `readBounds(InputStream)` has only one caller and no reason to stand apart. I fold its body into `readBoundsFromPath`. That method opens the file, builds the `Options` with the same three flags (`inJustDecodeBounds`, `inPurgeable`, `inInputShareable`), decodes bounds in a try block and closes the stream in a finally block. `readAllBytes` has no caller left after this, so it goes too. `compressToStream` still calls `readBoundsFromPath(path)` by the same name and gets back the same kind of `Options` object, which it then reuses for the real decode. I keep the remark about that reuse in the merged method's comment, because the reuse is why the flags are set there.

I also consider a `BitmapFactory.decodeFile(path, options)` call, which would be even shorter. I reject it. It catches its own exceptions internally, so a file that exists but cannot be opened would stop surfacing as the `FileNotFoundException` thrown by `new FileInputStream(filePath)`. Instead it would become the generic `IOException` with the message "解析位图失败". Opening the stream myself keeps that exception path exactly as it is.

The write side has the same kind of detour. `writeBytes` wraps the byte array in a `ByteArrayInputStream`, turns that into a `ReadableByteChannel`, opens a `FileOutputStream`, takes its `FileChannel` and calls `transferFrom(src, 0, data.length)`. Its finally block then closes `fos`, `src` and `dest` one after another, with null checks on two values that can never be null. Every byte is already in memory, so one `fos.write(data)` inside try/finally with `fos.close()` says the same thing. `new FileOutputStream(f)` still creates or truncates the file. The content written is the full array, just as the transfer of `data.length` bytes from offset 0 produced. Exceptions from opening, writing or closing still propagate as `IOException` to `saveStreamToFile` and on to `compressToFile`.

With those two changes, four imports lose their last use: `ByteArrayInputStream`, `Channels`, `FileChannel` and `ReadableByteChannel`. They go. `InputStream` and `BufferedInputStream` stay because the merged bounds method still uses them. The header comment contradicts the new code in two places, "reads the whole file" and "through a file channel", so I reword both and reflow the paragraph.

Now the edge cases in the bounds step. When the file is not an image at all, `decodeByteArray` today leaves the width and height not positive, `isValidBounds` rejects them, and `compressToStream` throws `IOException("解析位图失败")`. `decodeStream` in bounds mode reports failure the same way, with no usable `outWidth` or `outHeight`. So a text file renamed to `.jpg` still ends in that exception with that message. An empty path still returns null from `readBoundsFromPath` before any stream is opened, and `isValidBounds` still treats null as invalid. The old code also had null returns for a null stream or a null byte array, but neither could actually happen, so nothing observable is lost with them.

The close semantics are worth checking. Before, `bis.close()` ran in a finally block after reading, and an exception from it propagated. Now `is.close()` runs in a finally block after decoding and still propagates. The flags `inPurgeable` and `inInputShareable` had no effect in the bounds-only byte-array decode, since no pixels are allocated, and have none in the bounds-only stream decode either. The later real decode in `decodeSampled` already used `decodeStream`, so leaving them set changes nothing there.

There is one subtle point about reusing `options`. `compressToStream` sets `inJustDecodeBounds = false`, `inSampleSize` and `inPreferredConfig` on the same object after bounds are read. Those assignments sit outside the region I touch, and the object I return has the same fields set as before. The later decode therefore behaves identically. For example, a 4000×3000 photo requested at 800×600 still yields a sample of 5.

On the caller side, `UserAuthActivity` calls `compressToFile(filePath, cardWidth, …)` and uses the returned `File`. The public signatures of `compressToStream`, `compressToFile` and `isValidBounds` are untouched. The returned file holds the same bytes as before, so that caller compiles and behaves the same. Say the compressed result is 80 KB: the old channel transfer wrote 80 KB to the path, and the direct write writes the same 80 KB.

For tests I would pin down a few things. `compressToFile` on a real JPEG should produce a file whose bytes equal `compressToStream`'s output for the same arguments. Running compressToStream on a plain text file should still throw `IOException` with message "解析位图失败". A missing path should still throw `FileNotFoundException` carrying the path. An existing path that cannot be opened should still throw `FileNotFoundException` from the bounds step rather than the generic parse error. A large JPEG should still get the same sample size as before, which confirms that reading bounds from the stream reports the same dimensions as reading them from the full byte array.

@@ -1,10 +1,10 @@
 /*
- * Shrinks an image file into JPEG bytes of about 100 KB or less. compressToStream first reads the
- * whole file to learn the image's width and height without decoding pixels. From the requested
- * size it picks a sample size and decodes a reduced RGB_565 bitmap, retrying with larger samples
- * on OutOfMemoryError. It then re-encodes at falling JPEG quality. compressToFile writes that
- * result to a path through a file channel. The public methods are static synchronized, so two
- * compressions never run at the same time.
+ * Shrinks an image file into JPEG bytes of about 100 KB or less. compressToStream first decodes
+ * only the file's header to learn the image's width and height without decoding pixels. From the
+ * requested size it picks a sample size and decodes a reduced RGB_565 bitmap, retrying with larger
+ * samples on OutOfMemoryError. It then re-encodes at falling JPEG quality. compressToFile writes
+ * that result to a path through a file output stream. The public methods are static synchronized,
+ * so two compressions never run at the same time.
  */
 package com.zalnodex.witbox.common.util;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,9 +20,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 
 import lombok.SneakyThrows;
 
@@ -128,64 +124,33 @@
     }
 
     private static synchronized void writeBytes(byte[] data, File f) throws IOException {
-        ReadableByteChannel src = Channels.newChannel(new ByteArrayInputStream(data));
-
         FileOutputStream fos = new FileOutputStream(f);
-        FileChannel dest = fos.getChannel();
         try {
-            // Copies up to data.length bytes from the in-memory channel into the file, starting at
-            // offset 0.
-            dest.transferFrom(src, 0, data.length);
+            fos.write(data);
         } finally {
             fos.close();
-
-            if (src != null) {
-                src.close();
-            }
-            if (dest != null) {
-                dest.close();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Decodes the file with inJustDecodeBounds, which fills outWidth and outHeight from the image
+     * header without allocating pixels or buffering the whole file. compressToStream later reuses
+     * this same Options object for the real decode.
+     */
     private static synchronized BitmapFactory.Options readBoundsFromPath(String filePath) throws IOException {
         if (TextUtils.isEmpty(filePath)) {
-            return null;
-        }
-        // readBounds closes this stream once it has read it.
-        InputStream is = new FileInputStream(filePath);
-        return readBounds(is);
-    }
-
-    /**
-     * Reads the full stream into memory and decodes it with inJustDecodeBounds, which fills
-     * outWidth and outHeight without allocating pixels. compressToStream later reuses this same
-     * Options object for the real decode.
-     */
-    private static synchronized BitmapFactory.Options readBounds(InputStream is) throws IOException {
-        if (is == null) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        BufferedInputStream bis;
-        if (is instanceof BufferedInputStream) {
-            bis = (BufferedInputStream) is;
-        } else {
-            bis = new BufferedInputStream(is);
-        }
-        byte[] isData;
+        InputStream is = new BufferedInputStream(new FileInputStream(filePath));
         try {
-            isData = readAllBytes(bis);
+            BitmapFactory.decodeStream(is, null, options);
         } finally {
-            bis.close();
-        }
-        if (isData == null) {
-            return null;
-        }
-        BitmapFactory.decodeByteArray(isData, 0, isData.length, options);
+            is.close();
+        }
         return options;
     }
 
@@ -283,16 +248,4 @@
         }
         return isExistingFile(new File(filePath));
     }
-
-
-    private static byte[] readAllBytes(InputStream stream) throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // Reads 1 KB at a time until read returns -1 at end of stream.
-        for (int n = stream.read(buffer); n != -1; n = stream.read(buffer)) {
-            output.write(buffer, 0, n);
-        }
-        output.close();
-        return output.toByteArray();
-    }
 }
